The Alchemist loses its state whenever it is saved and loaded again. Its home spot is never written anywhere. After a chunk or world reload it claims whatever block it happens to be standing on, so the home slowly drifts away from where it was placed. The restock countdown also starts over from zero on every load. In areas that unload often, offers can take far longer than intended to restock, or never restock at all. The home centre, its radius and the restock progress should all survive a reload. Older saves should still load cleanly.

On each server update, the m_8107_ override does two things. First, if m_21536_ reports no restriction, it calls m_21446_ with the current block position m_20183_ and a radius of 8. Second, it increments restockTimer and, once the counter reaches RESTOCK_TICKS (12000), resets it to 0 and calls m_45372_ on every offer. MoveTowardsRestrictionGoal at priority 3 then pulls the mob back toward that centre. The class comments describe this as keeping a home restriction and running a periodic restock.

Both pieces of state live only in memory. restockTimer is a plain int field with no save or load path. The restriction is set through m_21446_, and the mob base class probably does not store it. This class only writes it when m_21536_ is false, and that is exactly the situation after a fresh load. So whenever the entity is written out and read back, the first server update finds no restriction and anchors the home wherever the mob stands. The restock counter starts again from 0.

For the home this causes drift. Say the mob is placed at a spot I will call A. It strolls with WaterAvoidingRandomStrollGoal until it stands at B, six blocks away and still inside the radius of 8. The chunk then unloads. Today, after the reload, the home becomes B with radius 8, so the mob can now wander up to 14 blocks from A. Each reload can shift it further. After the change, the saved centre A and radius 8 come back on load, and the mob keeps being pulled toward A as before.

For the restock the effect is worse. Offer use counts are probably saved by the parent villager class, but the countdown is not. Take a mob with restockTimer at 11000 when its chunk unloads. Today it reloads at 0 and needs another 12000 loaded updates before m_45372_ runs. If the area never stays loaded that long in one stretch, exhausted offers stay exhausted for good. After the change the counter reloads at 11000, and the restock happens 1000 updates later, exactly as if the mob had never been unloaded.

The natural fix is to hook into the entity's own save data. I will override the parent's save hook m_7380_ and load hook m_7378_, and call super first in both so the offers and anything else the parent stores are untouched. The save hook writes the timer as an int. If m_21536_ is true, it also writes the centre from m_21534_, packed with m_121878_, as a long and the radius from m_21535_ as an int. The load hook reads them back and restores the restriction with m_21446_ and BlockPos.m_122022_. Since loading happens before the first m_8107_ call, the existing "no restriction yet" check in m_8107_ simply does nothing for a loaded mob. That check is still right for a freshly spawned one.

I considered an alternative: store only the timer and rely on m_8107_ to re-derive the home. That keeps the drift, because re-deriving uses the current position, which is the whole problem. Another option is a game-time stamp, like vanilla villagers use, so unloaded time also counts toward restocking. That changes what RESTOCK_TICKS means, from server updates the mob actually received to wall time. The comments and constant clearly describe counted updates. Saving the counter keeps that meaning and only removes the reset.

The three tag keys go in private constants next to RESTOCK_TICKS. The home radius, currently the bare literal 8 in m_8107_, becomes a HOME_RADIUS constant. The load path needs a default radius for tags that have a position but no usable radius, and both places should agree.

Older saves have none of these keys. Each read checks m_128425_ with the expected numeric type id first, 3 for the int entries and 4 for the packed position. I keep those ids as two named constants rather than bare numbers. A missing or wrongly typed timer leaves restockTimer at its default of 0, which is today's behaviour. A missing position leaves the restriction unset, so m_8107_ claims the current block once and saves it from then on. Upgrading a world therefore costs at most one last drift, which can never repeat.

There are a few edge cases on load. A negative stored timer would delay the next restock by more than a full period, so I clamp the value with Math.max at 0. An oversized value needs no clamp, because the ">=" check simply restocks on the next update and resets to 0. A stored radius of zero or below would produce a degenerate restriction, so such a value falls back to HOME_RADIUS. The radius is saved via an int cast of m_21535_. Every radius this class sets comes from int values, so the round trip is exact. A mob whose restriction was never set writes no home keys at all, rather than writing some sentinel.

While I am in m_8107_, I will move the home claim and the restock loop into two small private helpers, ensureHome and restockOffers. The update method then reads as "keep home, count, restock", and the m_45372_ loop has a named place. This is not a separate refactor. It keeps the update method short now that the behaviour behind it is documented as persistent. The order of operations inside the server branch stays exactly as it is: claim home, increment, compare, reset, restock.

Several comments become inaccurate and need mending. The file header says only that the mob keeps a home restriction and counts toward a restock. It should also say that both are stored with the entity. The restockTimer field comment should say the value is saved. The m_8107_ comments should explain that the current-block claim only applies when no saved home was restored. The "after 12000 server updates" example should note that the updates are now counted across saves. The client branch with its particles is not touched.

Nothing outside the class has to change. The renderer and the entity registration only name the type. The attribute setup goes through createAttributes, which I leave alone. Trading, sounds, interaction and the offer list itself are unaffected. The only caller-visible differences are three extra keys in the entity's save tag, and a mob that keeps its home and restock progress across reloads.

Two new imports are required: net.minecraft.core.BlockPos to unpack the stored position, and net.minecraft.nbt.CompoundTag for the hook signatures. The CompoundTag calls I rely on are int and long put, get and typed contains. These are the stock accessors the parent classes already use for their own data.

A test should save a mob whose timer sits at some mid value such as 11000 and whose home was set at one position, move it away, and then load it into a fresh instance. The restored instance should report the same restriction centre and radius. It should restock after exactly 1000 more server updates, not 12000. A second case should load a tag without any of the new keys and confirm the old behaviour: timer at 0 and the home claimed at the current block on the first update. A third case should feed a negative timer and a zero radius and confirm they load as 0 and 8.

@@ -1,7 +1,9 @@
 /*
  * Implements a trader mob whose goal list ranks trading and panic above wandering. It fills a
  * fixed three-entry offer list paid in golden and fried eggs. On each server update it keeps a
- * home restriction and counts toward a periodic restock of every offer. Player interaction sets up
+ * home restriction and counts toward a periodic restock of every offer; the home spot, its radius
+ * and the restock progress are stored with the entity, so a reload neither moves the home nor
+ * restarts the restock count. Player interaction sets up
  * trading only on the server branch, while the client branch spawns idle particles.
  */
 package com.example.pollitogigante.entity;
@@ -11,7 +13,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -54,8 +58,26 @@
      */
     private static final int RESTOCK_TICKS = 12000;
     /**
+     * Radius given to the home restriction when the mob first claims its spot, and the fallback
+     * when saved data holds no usable radius.
+     */
+    private static final int HOME_RADIUS = 8;
+    /**
+     * Save-data keys. Worlds saved before these keys existed simply lack them and load with a
+     * restock count of 0 and no home, which the first server update then claims.
+     */
+    private static final String TAG_RESTOCK_TIMER = "RestockTimer";
+    private static final String TAG_HOME_POS = "HomePos";
+    private static final String TAG_HOME_RADIUS = "HomeRadius";
+    /**
+     * Numeric tag type ids passed to m_128425_, so a key holding the wrong kind of value is
+     * treated as absent instead of being misread.
+     */
+    private static final int TAG_TYPE_INT = 3;
+    private static final int TAG_TYPE_LONG = 4;
+    /**
      * Counts server-side updates since the last restock and is set back to 0 once it reaches
-     * RESTOCK_TICKS.
+     * RESTOCK_TICKS. The value is saved with the entity, so unloading does not restart it.
      */
     private int restockTimer;
 
@@ -167,18 +189,66 @@
                         this.m_20262_(0.5), 0.0, 0.02, 0.0);
             }
         } else {
-            // If no restriction is set yet, the current block becomes its centre with 8.
-            // MoveTowardsRestrictionGoal at priority 3 then pulls the mob back toward that spot.
-            if (!this.m_21536_()) this.m_21446_(this.m_20183_(), 8);
+            // A freshly spawned mob has no restriction yet and claims its current block with
+            // HOME_RADIUS. A loaded mob already had its saved home restored by m_7378_, so this
+            // leaves it alone. MoveTowardsRestrictionGoal at priority 3 then pulls the mob back
+            // toward that spot.
+            this.ensureHome();
             this.restockTimer += 1;
-            // Example: after 12000 server updates the counter returns to 0 and m_45372_ is called
-            // on every offer in the list.
+            // Example: after 12000 server updates, counted across saves and reloads, the counter
+            // returns to 0 and every offer in the list is restocked.
             if (this.restockTimer >= RESTOCK_TICKS) {
                 this.restockTimer = 0;
-                for (MerchantOffer offer : this.m_6616_()) {
-                    offer.m_45372_();
-                }
+                this.restockOffers();
             }
+        }
+    }
+
+    /**
+     * Claims the current block as home with HOME_RADIUS, but only when no restriction is set,
+     * which after a load means no home was saved.
+     */
+    private void ensureHome() {
+        if (!this.m_21536_()) this.m_21446_(this.m_20183_(), HOME_RADIUS);
+    }
+
+    /**
+     * Calls m_45372_ on every offer in the list.
+     */
+    private void restockOffers() {
+        for (MerchantOffer offer : this.m_6616_()) {
+            offer.m_45372_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_RESTOCK_TIMER, this.restockTimer);
+        // Only a real restriction is written; a mob that never claimed a home stores no home keys
+        // and claims one on its first server update after loading.
+        if (this.m_21536_()) {
+            tag.m_128356_(TAG_HOME_POS, this.m_21534_().m_121878_());
+            tag.m_128405_(TAG_HOME_RADIUS, (int) this.m_21535_());
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128425_(TAG_RESTOCK_TIMER, TAG_TYPE_INT)) {
+            // A negative count would push the next restock past a full period, so it starts at 0.
+            // A count at or above RESTOCK_TICKS simply restocks on the next server update.
+            this.restockTimer = Math.max(0, tag.m_128451_(TAG_RESTOCK_TIMER));
+        }
+        if (tag.m_128425_(TAG_HOME_POS, TAG_TYPE_LONG)) {
+            int radius = tag.m_128425_(TAG_HOME_RADIUS, TAG_TYPE_INT)
+                    ? tag.m_128451_(TAG_HOME_RADIUS)
+                    : HOME_RADIUS;
+            // A missing or non-positive radius would leave a useless restriction, so it falls
+            // back to the radius a fresh home gets.
+            if (radius <= 0) radius = HOME_RADIUS;
+            this.m_21446_(BlockPos.m_122022_(tag.m_128454_(TAG_HOME_POS)), radius);
         }
     }
 
